The loop helpers always run the operation for every item, even after one has failed. When items depend on each other, or each step is slow or has side effects, the work done after the first failure is wasted or harmful, and callers cannot prevent it. Offer a way to loop that stops at the first failed item, in two forms. One returns the outcomes gathered up to and including the failure. The other, available with or without the index, throws instead. The existing loop helpers must keep running every item exactly as they do today.

The loop in loopCallIndexed catches every Throwable that operation raises, passes it through rethrowIfInterrupted, records it with addError and moves on to the next item. That suits independent items, because one bad item does not hide the outcome of the others. It does not suit a sequence where a later step only makes sense if the earlier one worked. loopIndexed inherits the same behaviour, since it executes a loopCallIndexed call and only looks at hasErrors once that call has returned. Its exception therefore reaches the caller after every remaining item has already been processed.

Take the items a, b and c, where the operation throws for b. Today loopCallIndexed invokes the operation three times, and the result holds successes for a and c and an error for b. loopIndexed with the same items also invokes it three times and then throws it.exception, so the work done for c is both performed and discarded. With the stopping variants the operation runs twice. The collecting form returns a success for a and an error for b, with no entry for c. The throwing form throws at that point, before c is touched.

The obvious alternative is a Boolean parameter on the existing functions, but I see no position for it that is safe for callers. If it follows operation, a call that passes a trailing lambda no longer binds that lambda to operation. If it precedes operation, a call that passes the function positionally stops compiling. Either way the JVM signature changes, which matters to any caller that is already compiled. Separate functions avoid all of this, and the name at the call site says which policy applies. I use the suffix UntilError on each of them.

I do not want two copies of the try/catch, because the treatment of interruption is the delicate part and must not drift apart. So the loop body moves into a private function, collectOutcomes, which takes a stopOnError flag. loopCallIndexed passes false and loopCallIndexedUntilError passes true, each inside its own callOn. forEachIndexed is inline, so a plain return from the catch block leaves collectOutcomes directly with the result built so far. The Suppress annotation moves along with the catch that needs it.

The order inside the catch block matters. rethrowIfInterrupted still comes first, so an interruption is probably rethrown rather than recorded, in both modes. Then addError records the failed item, and only after that does the flag end the loop. If the check came before addError, the result would contain only successes, hasErrors would presumably be false, and a caller would take a shortened run for a complete one. With this order, a stopped run always carries the error that stopped it.

The throwing form mirrors loopIndexed: it executes the collecting call, throws it.exception if there are errors and otherwise returns successResults. I keep that shape so that both throwing forms take their exception from the same property of CompositeResult. A returned list still means that every item succeeded, because a shortened run always throws. The price is that the throwing form does not hand over the successes that came before the failure. A caller who needs to know which items are done, for instance to undo them, should use the collecting form. loopUntilError only drops the index, just as loop does for loopIndexed.

A few edge cases follow from this. An empty iterable gives an empty result in both modes, and a run without failures gives the same outcomes in both. If only the last item fails, the two modes also agree, since nothing is left to skip. A lazily produced iterable is not advanced past the failing item, which helps when producing an item is itself expensive. An exception from the iterator itself is raised outside the try, so it leaves the loop in either mode, as it does today.

Tests should count the invocations as well as inspect the result, because the point of the change is what does not run. For a, b and c with b failing, they should pin two invocations, one success and one error for loopCallIndexedUntilError, and a thrown exception after two invocations for both throwing forms. The same input through loopCallIndexed and loopIndexed should still show three invocations, which guards the existing behaviour. A run without failures should return all three pairs in order. The comment in the catch block says that the loop goes on, which is now true only without stopOnError, so it has to say so.

@@ -2,8 +2,9 @@
  * Holds the shared daemon executors and the call helpers built on callOn, which runs a lambda as a
  * Call on an executor that defaults to the lazily created pool. The loop family runs an operation
  * over items inside one such call, either collecting each item's outcome in a CompositeResult or
- * throwing when any item failed. Other extensions tie cancellation to a CallRegistry, add
- * timeouts, register calls and walk the errors of a CompositeResult.
+ * throwing when any item failed; the UntilError variants stop at the first failed item. Other
+ * extensions tie cancellation to a CallRegistry, add timeouts, register calls and walk the errors
+ * of a CompositeResult.
  */
 @file:JvmName("ModelsKt")
 
@@ -41,23 +42,40 @@
  * Items run one after another inside a single call. For items a, b and c where b throws, the
  * result holds successes for a and c and an error for b.
  */
-@Suppress("TooGenericExceptionCaught")
 fun <T> loopCallIndexed(
     items: Iterable<T>,
     operation: (Int, T) -> Any?
-): Call<CompositeResult> = callOn {
+): Call<CompositeResult> = callOn { collectOutcomes(items, stopOnError = false, operation) }
+
+/**
+ * Like loopCallIndexed, but the first failed item ends the loop. For items a, b and c where b
+ * throws, the result holds a success for a and an error for b; c never runs and has no entry.
+ */
+fun <T> loopCallIndexedUntilError(
+    items: Iterable<T>,
+    operation: (Int, T) -> Any?
+): Call<CompositeResult> = callOn { collectOutcomes(items, stopOnError = true, operation) }
+
+@Suppress("TooGenericExceptionCaught")
+private fun <T> collectOutcomes(
+    items: Iterable<T>,
+    stopOnError: Boolean,
+    operation: (Int, T) -> Any?
+): CompositeResult {
     val builder = CompositeResult.Builder()
     items.forEachIndexed { index, item ->
         try {
             builder.addSuccess(item, operation(index, item))
         } catch (se: Throwable) {
             // Each Throwable, Errors included, first goes through rethrowIfInterrupted; whatever
-            // comes back from it is recorded as that item's error, and the loop goes on.
+            // comes back from it is recorded as that item's error, and the loop goes on unless
+            // stopOnError is set.
             se.rethrowIfInterrupted()
             builder.addError(item, se)
+            if (stopOnError) return builder.build()
         }
     }
-    builder.build()
+    return builder.build()
 }
 
 fun <T> Iterable<T>.loopCalls(
@@ -79,6 +97,25 @@
         else it.successResults
     }
 }
+
+/**
+ * Throws like loopIndexed, but as soon as one item has failed; the items after it never run.
+ */
+fun <T> Iterable<T>.loopIndexedUntilError(
+    operation: (Int, T) -> Any?
+): Call<List<Pair<Any?, Any?>>> = callOn {
+    loopCallIndexedUntilError(this, operation).execute().let {
+        if (it.hasErrors) throw it.exception
+        else it.successResults
+    }
+}
+
+/**
+ * Drops the index and otherwise behaves like loopIndexedUntilError.
+ */
+fun <T, R> Iterable<T>.loopUntilError(
+    operation: (T) -> R
+): Call<List<Pair<Any?, Any?>>> = loopIndexedUntilError { _, item -> operation(item) }
 
 /**
  * Drops the index and otherwise behaves like loopIndexed.
